When a walk is started for one particular pet and several pets load, the pet id stored on the view model picks that pet out of the list. If no loaded pet has that id, for example after the pet was deleted or the id is stale, the walk quietly starts with every pet the user owns. That is the opposite of the user's intent. Outside quick mode, an unmatched id should lead to the same choice prompt as having no id at all. An id that is not a number should count as unmatched rather than crash the callback.

Today the callback deals with the loaded pets in a fixed order. A single pet starts at once, and an empty list shows the dialog. With several pets and neither quick mode nor a pet id, it pulses `alertSignal` true then false so the screen can react. If `vm.petId` is set, it runs `Long.valueOf(vm.petId)`, scans the list for a pet whose `getPetId()` equals that value, and narrows the list to that pet when one is found. When nothing matches, the comment says it plainly: the full list is kept and every loaded pet walks.

That fallback is the weakness. The id on the view model stands for "walk this pet". If it matches nothing, the code does not know which pet the user meant. Starting a walk with all of them records walks for pets the user never picked. Outside quick mode the callback already has a proper answer for "which pets?": the alert pulse that lets the screen prompt the user. An unmatched id is really the same case as a missing id, and it should be handled that way.

Quick mode is different. Its whole point is to skip the prompt. With no id at all, quick mode already walks every loaded pet, because the final `startWalk` gets the untouched list. So for an unmatched id in quick mode I keep the present result, and every loaded pet walks. Only the non-quick branch changes. That keeps the change to the one case that goes against the user's intent, and leaves quick mode's promise alone.

The second problem sits in the same place. `Long.valueOf(vm.petId)` throws `NumberFormatException` if the id is probably text and not a number. That exception escapes `accept` and most likely crashes whatever delivers the pet list. A malformed id carries no more information than an unmatched one, so it should take the same route. I parse through `String.valueOf(vm.petId).trim()` inside a try. That works whether the field is a boxed `Long` or a string, and I return null on failure. As a side effect, an id with stray spaces around the digits now parses where it used to throw. I also flip the comparison to `selectPetId.equals(p.getPetId())`, so a pet whose id is null simply fails to match and does not throw.

To keep `accept` readable I pull the lookup into a small `findPet` helper with a `parsePetId` helper under it. I move the pulse into `pulseAlert`, which now has two call sites. I could have duplicated the two `setValue` calls, but the comment explaining the true-then-false trick belongs with them once, not twice. The helpers are private and static, so the class's public shape, its constructor and its fields stay as they are. The one caller in `WalkViewModel`, which builds the callback with `this, view, lng, lat`, is unaffected.

Here is an example. Suppose two pets load with ids 5 and 7, quick mode is off and `petId` holds 9. Today `selectedPet` stays null, the list is kept, and `startWalk` runs with both pets. After the change `findPet` returns null, the branch sees `!vm.quick`, pulses `alertSignal`, and returns without starting a walk. With the same pets and `petId` "abc", today the callback probably throws during parsing. After the change, parsing yields null, no pet is found, and the alert pulses the same way. With `petId` 7 both versions narrow the list to the single pet 7 and start the walk.

Some edge cases stay as they were. When exactly one pet loads, the early return still starts that pet whatever the id says, because the id check is never reached. An empty list still shows the dialog first. Quick mode with a matching id still narrows to that pet. Quick mode with an unmatched or malformed id walks all loaded pets, as the full list did before.

The comments have to follow. The header paragraph says a given id narrows the list. It should also say that an id matching no pet prompts outside quick mode and falls back to every pet in quick mode. The class Javadoc gets the same outline. The inline comment saying "every loaded pet walks" is now only true in quick mode, so it moves below the if/else-if and says so.

A test should fix all of these cases. Two pets, an unmatched id and quick off should give exactly one true-then-false pulse and no `startWalk`. The same setup with quick on should call `startWalk` with both pets. A non-numeric id should behave like an unmatched one and throw nothing. A matching id should start the walk with just that pet, quick or not. The single-pet and empty-list paths should be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * arrives, and passes them to startWalk. One pet starts at once and an empty list shows a dialog.
  * With several pets, a pet id given to the view model narrows the list to that pet, quick mode
  * starts with all of them, and otherwise the view model's alertSignal is pulsed so the screen can
- * react.
+ * react. A pet id that matches no loaded pet, or is not a number, is treated as no selection:
+ * quick mode then starts with all pets, and otherwise the alertSignal is pulsed.
  */
 package app.gartavio;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Callback for the loaded pets when a walk is started.
+ * Callback for the loaded pets when a walk is started. A given pet id only narrows the list when
+ * a loaded pet has that id; outside quick mode an unmatched id asks the screen instead.
  */
 public final class PetSelectionCallback implements Pa.b_2 {
 
@@ -54,31 +56,52 @@
 
         // neither quick mode nor a given pet: signal the screen
         if (!vm.quick && vm.petId == null) {
-            // Setting TRUE and then FALSE gives observers a one-time signal while leaving the
-            // stored value false, so an observer attached later is not alerted again.
-            MutableLiveData alert = vm.alertSignal;
-            alert.setValue(Boolean.TRUE);
-            alert.setValue(Boolean.FALSE);
+            pulseAlert(vm);
             return;
         }
 
         if (vm.petId != null) {
-            Long selectPetId = Long.valueOf(vm.petId);
-            PetEntity selectedPet = null;
-            for (PetEntity p : param) {
-                if (p.getPetId().equals(selectPetId)) {
-                    selectedPet = p;
-                    break;
-                }
-            }
-            
-            // If no loaded pet has that id, the full list is kept and every loaded pet walks.
+            PetEntity selectedPet = findPet(param, vm.petId);
             if (selectedPet != null) {
                 param = new ArrayList<>(1);
                 param.add(selectedPet);
+            } else if (!vm.quick) {
+                // The given id matches no loaded pet: let the screen ask instead of walking every pet.
+                pulseAlert(vm);
+                return;
             }
+            // In quick mode an unmatched id keeps the full list, so every loaded pet walks.
         }
 
         vm.startWalk(view, param, lng, lat);
     }
+
+    private static PetEntity findPet(List<PetEntity> pets, Object petId) {
+        Long selectPetId = parsePetId(petId);
+        if (selectPetId == null) {
+            return null;
+        }
+        for (PetEntity p : pets) {
+            if (selectPetId.equals(p.getPetId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static Long parsePetId(Object petId) {
+        try {
+            return Long.valueOf(String.valueOf(petId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void pulseAlert(WalkViewModel vm) {
+        // Setting TRUE and then FALSE gives observers a one-time signal while leaving the
+        // stored value false, so an observer attached later is not alerted again.
+        MutableLiveData alert = vm.alertSignal;
+        alert.setValue(Boolean.TRUE);
+        alert.setValue(Boolean.FALSE);
+    }
 }
